The phrase details screen always opens on the first topic tab. A caller that already knows which topic the user wants, for example the list screen or a future shortcut, cannot send the user straight to it. The user has to swipe or tap across the tabs to find it.

The screen should accept an optional starting topic through the intent. The caller can give a zero-based position, or a topic name that is compared without regard to case against either the plain or the translated name. A matching name wins. A missing, unmatched or out-of-range request keeps today's behaviour of opening the first tab. When the screen is recreated, it keeps whatever tab the user was already on.

Today onCreate reads two things from the intent: the serialized category under "INSTANCE" and the "dataFlow" string. It then calls prepareTabsContent, which builds one PhrasesTopicFragment per topic, attaches the adapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller has no way to express "open the Greetings topic" or "open the third topic". That gap is on this screen's own job, which is presenting a category's topics as tabs.

I want two optional extras, keyed "topicPosition" and "topicName". I expose the keys as public constants, EXTRA_TOPIC_POSITION and EXTRA_TOPIC_NAME, so callers do not retype the strings. The existing "INSTANCE" and "dataFlow" keys are literals. These two are new, though, and a constant is the least error-prone way to hand them to other classes. The current launch from the list screen passes neither extra, so it keeps opening on the first tab exactly as now.

I accept both forms because they serve different callers. A position is cheap when the caller iterates the same topic list. A name is more robust when the caller only has a label, perhaps one typed or stored elsewhere. The tab label itself switches between getName() and getTranslated() depending on dataFlow. For that reason I match the requested name against both, case-insensitively and after trimming. That way the same request works whether the screen shows plain or translated labels. If both extras are present and the name matches, the name wins. A name states intent more precisely than an index that may drift if the topic order changes. If the name matches nothing, a valid position is still honoured. Otherwise the fallback is 0, the tab the screen opens on today.

I find the matching index inside the loop that already walks category.getTopics() in prepareTabsContent. I do not do a second pass. Every topic in that loop is added to the adapter in order, so a running index equals the adapter position. I keep only the first match, so duplicate names resolve to the earliest tab. The comparison uses equalsIgnoreCase with the topic's name as the argument. A null getName() or getTranslated() therefore just fails to match instead of throwing. A blank requested name, after trimming, matches nothing, so it cannot accidentally pick a topic whose name is empty.

The position is read with getIntExtra and a default of -1, which stands for "no request". The resolver accepts it only when it is at least 0 and below the topic count. Take a category with four topics. "topicPosition" 2 opens the third tab. "topicPosition" 7 or -3 is out of range and gives 0. Under the present lines, every one of these opens tab 0.

Selection happens after setupWithViewPager and Utils.apply. The TabLayout is then already bound to the adapter, and setCurrentItem moves both the page and the indicator. I pass smoothScroll false so the user does not watch the pager slide across several pages on entry. I skip the call when the resolved position is 0, because the pager is already there. Since setOffscreenPageLimit is set to the topic count, the jump does not destroy fragments that were already created.

Recreation needs care. After a rotation onCreate runs again with the same intent. If I re-applied the requested topic unconditionally, a user who had moved to another tab would be thrown back to the start topic. The ViewPager probably restores its own current item from saved state after onCreate. Even so, forcing a jump first would at best be wasted work and at worst a visible flicker. So prepareTabsContent takes a flag, and onCreate passes savedInstanceState == null. The requested topic only applies on a fresh launch. prepareTabsContent is private, so changing its signature affects nothing outside this class.

The invalid-category path stays as it is. prepareTabsContent still returns early when the category or its topics are null or empty. That happens before any index work, so the new resolution never runs against an empty list. The comment about that early return is still accurate. I extend it to note that no start tab is selected in that case. The header comment describes what arrives through the intent, so it must also mention the optional start topic.

I keep the matching and resolution as two small private helpers, matchesRequestedName and resolveStartPosition, placed next to prepareTabsContent. Inlining them would bury the precedence rule inside the adapter loop, and the rule is what a reader most needs to see. The requested values live in fields set once in onCreate, next to dataFlow, because prepareTabsContent already reads dataFlow from a field in the same way.

Two examples with the translated flow set show the effect. The category has topics named "Greetings", "Travel" and "Food", and the intent carries "topicName" = "travel". Today the screen shows tab 0, Greetings. With the new lines, "travel" equals "Travel" ignoring case at index 1, so the pager opens on tab 1 even though its label shows the translated text. In the second example the intent carries "topicName" = "Shopping" and "topicPosition" = 2. The name matches nothing, the position is within the three topics, and the screen opens on tab 2, Food.

A test should pin down several cases. No extras keeps position 0. A valid position selects that tab. Out-of-range and negative positions fall back to 0. A name matches regardless of case and regardless of which of the two names it equals. A matching name overrides a conflicting position. An unmatched name falls back to the position. Recreating the activity with saved state does not move the pager away from the user's tab. The existing test drives this activity and does not pass the new extras, so its expectations are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the phrase topics of one common-phrases category as swipeable tabs, one fragment per
  * topic. The category and a dataFlow flag arrive through the intent; a dataFlow that is set and
- * not "direct" switches both the title and the tab labels to translated names. A missing or empty
+ * not "direct" switches both the title and the tab labels to translated names. An optional start
+ * topic, given by position or by plain or translated name, picks the tab shown on a fresh launch;
+ * anything unmatched or out of range opens the first tab. A missing or empty
  * category shows an error and finishes, and the rest of onCreate then skips building tabs. Ad
  * setup counts each visit, loads an interstitial on even visits, and on back shows one on visits
  * divisible by three.
@@ -33,6 +35,20 @@
      * Chooses the title and tab labels, and is also passed to every topic fragment.
      */
     private String dataFlow;
+    /**
+     * Optional intent extra: zero-based index of the topic tab to open first.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "topicPosition";
+    /**
+     * Optional intent extra: plain or translated name of the topic tab to open first, compared
+     * ignoring case. A matching name takes precedence over {@link #EXTRA_TOPIC_POSITION}.
+     */
+    public static final String EXTRA_TOPIC_NAME = "topicName";
+    /**
+     * Requested start tab from the intent, or -1 when none was given.
+     */
+    private int requestedTopicPosition = -1;
+    private String requestedTopicName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,8 @@
         setContentView(R.layout.activity_common_phrases_details);
         category = (CommonPhrasesCategory) getIntent().getSerializableExtra("INSTANCE");
         dataFlow = getIntent().getStringExtra("dataFlow");
+        requestedTopicPosition = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
+        requestedTopicName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
         // A null topic list is treated the same as an empty one.
         if (category == null || category.getTopics() == null || category.getTopics().isEmpty()) {
             ToastHelper.showToast(this, getString(R.string.error_message), true);
@@ -82,21 +100,30 @@
         // Keeps the tab indicator following swipes; it is registered before the adapter is
         // attached.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        prepareTabsContent();
+        // The requested start topic only applies on a fresh launch, so a recreated screen keeps
+        // the tab the user was on.
+        prepareTabsContent(savedInstanceState == null);
     }
 
-    private void prepareTabsContent() {
+    private void prepareTabsContent(boolean applyRequestedTopic) {
         // For the same invalid category that made onCreate finish, returns without setting an
-        // adapter and leaves the pager empty.
+        // adapter and leaves the pager empty; no start tab is selected then.
         if (category == null || category.getTopics() == null || category.getTopics().isEmpty()) return;
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Every topic becomes a page in order, so the running index equals the pager position.
+        int namedTopicPosition = -1;
+        int index = 0;
         for (CommonPhrasesTopic item : category.getTopics()) {
+            if (namedTopicPosition < 0 && matchesRequestedName(item)) {
+                namedTopicPosition = index;
+            }
             PhrasesTopicFragment fragment = PhrasesTopicFragment.newInstance(item, dataFlow);
             if (!Utils.isNullOrEmpty(dataFlow) && !dataFlow.equalsIgnoreCase("direct")) {
                 tabAdapter.addFragment(fragment, item.getTranslated());
             } else {
                 tabAdapter.addFragment(fragment, item.getName());
             }
+            index++;
         }
         // The offscreen limit equals the topic count, so each topic page stays alive once created
         // and swiping back does not rebuild it.
@@ -105,6 +132,35 @@
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         Utils.apply(this, tabLayout);
+        if (applyRequestedTopic) {
+            int startPosition = resolveStartPosition(namedTopicPosition, category.getTopics().size());
+            // The pager already starts at 0, so only a later tab needs moving to, without a
+            // visible slide across the pages in between.
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Whether the topic's plain or translated name equals the requested name, ignoring case and
+     * surrounding spaces. A missing or blank request matches nothing.
+     */
+    private boolean matchesRequestedName(CommonPhrasesTopic item) {
+        if (Utils.isNullOrEmpty(requestedTopicName)) return false;
+        String wanted = requestedTopicName.trim();
+        if (wanted.isEmpty()) return false;
+        return wanted.equalsIgnoreCase(item.getName()) || wanted.equalsIgnoreCase(item.getTranslated());
+    }
+
+    /**
+     * A matching name wins; otherwise a requested position inside the topic list is used; anything
+     * else falls back to the first tab.
+     */
+    private int resolveStartPosition(int namedTopicPosition, int topicCount) {
+        if (namedTopicPosition >= 0) return namedTopicPosition;
+        if (requestedTopicPosition >= 0 && requestedTopicPosition < topicCount) return requestedTopicPosition;
+        return 0;
     }
 
     /**
